The map builder can only be started from an existing PersistentHashMap, so assembling a map from scratch or from an ordinary Map means first creating a persistent map somewhere else. Bulk loading is also wasteful. putAll of a persistent map into an empty builder walks the whole other trie, and building afterwards wraps a fresh map around it. Putting an empty persistent map still runs the merge, and putting the builder into itself builds it first. Callers should be able to create a builder empty or from any Map, and these bulk cases should cost nothing, with the same contents, sizes and results as today.

Today the builder has exactly one constructor, and it takes a PersistentHashMap. It copies that map's root and size and remembers the map in `node` as the base for `build`. A caller with nothing yet, or with an ordinary Map, has to get hold of a persistent map first. They either find an empty one or build one elsewhere, then open a builder on it, then call putAll. Every such caller repeats the same few steps, and all of this belongs to the builder's own job of getting a persistent map made.

The bulk path also does more work than it needs in some cases. The fast path first works out whether the argument is a PersistentHashMap or another builder, building the latter. It then always calls `mutablePutAll` on the current root with a `DeltaCounter` and computes `persistentHashMap.size + size - counter.count`. When this builder is empty, there is nothing to merge into. Take a fresh builder and a persistent map M with 4 entries. The counter stays 0, the new size is 4 + 0 - 0 = 4, and `updateSize(4)` runs. The root becomes whatever `mutablePutAll` returns for the empty root, which is probably a walk over the other trie. A following `build` then sees `root != node.root`, starts a new MutationTracker and allocates a new PersistentHashMap holding the same entries as M.

The other two cases are smaller. When the other map is empty, for example an empty persistent map put into a builder of 3 entries, the merge still runs and yields 0 + 3 - 0 = 3. `updateSize` is then skipped, so the only effect is the wasted call. When the argument is the builder itself, the current code calls `build()` on it first. If there were edits, that replaces the tracker and `node` just to merge a trie into itself, and it ends with the same size.

My plan has two parts. First, two new constructors. A no-argument one opens a builder over `new PersistentHashMap(HashMapNode.EMPTY, 0)`, the same two-argument constructor that `build` already uses. A second one takes any Map. If the Map is a PersistentHashMap, it becomes the base directly. If it is a builder, it is built and its result becomes the base. Any other Map starts from an empty base and is copied in with `putAll`, which falls through to the inherited entry-by-entry path. Because `this(...)` has to come first, a small static helper picks the base. The constructor body then calls `putAll` only when the argument is neither of the two persistent kinds. That way a source builder is built exactly once.

Second, I pull the instanceof chain at the top of `putAll` into a private static helper. It returns the map itself, the built result of a builder, or null. The constructor's base choice and `putAll` both use it, so the rule that a builder argument is built first lives in one place. The comment that describes this rule stays above the fast path and stays true. Building a builder argument is still necessary. The other builder's nodes may still be owned by its tracker, and sharing them without building would let its later edits change nodes that this builder now points at.

With that in place, `putAll` gets three early exits before the merge. If `map == this`, it returns at once, since every key is already there with its own value. If the persistent argument has size 0, it returns before the merge, leaving root, size and modCount as they are. If this builder's size is 0, it takes over the other trie whole. `root` becomes the other root, `node` becomes the other map and `updateSize` records the other size. Everything else goes through the existing merge and counter arithmetic unchanged, including the comment with the 4 + 3 - 2 = 5 example.

Setting `node` as well as `root` in the empty case is deliberate. `build` returns `node` untouched whenever `root == node.root`. After the takeover, a build right away gives back M itself, with no new tracker and no new wrapper. I update the javadoc on `build` to say so, since it currently only promises one instance for building twice without edits.

I need to check that taking over nodes is safe with the mutation tracker. This builder's tracker either comes from its constructor or was installed by its own `build`. `build` installs a new tracker every time it wraps a changed root. So no published persistent map can hold nodes owned by the tracker this builder currently holds. Later edits should then copy the adopted nodes rather than change them in place. That probably matches what the merge path already relies on when it shares subtrees of the other map, but it is the invariant the new branch rests on, so I state it in a comment.

The alternative the code suggests is to leave `putAll` alone and only add the constructors. The constructor from a persistent map would still be cheap. But the common pattern of a fresh builder followed by putAll, then build, would keep walking the trie and allocating a duplicate map. The `size == 0` branch is what makes the no-argument constructor worth using.

Observable results stay as they were. For an empty builder and M with 4 entries, the size is 4 as before, and modCount goes up by one as before, since the size changes from 0. Only `build` differs, returning M instead of an equal new map. For the empty argument with 3 entries here, the size stays 3 and modCount stays put, which matches the old path where `size != newSize` was false. For `putAll(this)` the size was already unchanged and no `updateSize` ran, and that stays the same. The difference is that the builder's own tracker and `node` are no longer replaced along the way. `previousValue` is not touched by any of these branches.

There are a few edge cases. Taking over when the size is 0 but the root is not `HashMapNode.EMPTY` cannot lose anything, because a size of 0 means there are no entries. The Map constructor given a builder calls `build()` on that source. That updates the source's base map and tracker, just as passing it to `putAll` already does. A plain Map given to the constructor goes through `put` for each entry, so its modCount ends up equal to however many entries were added. The `map == this` check compares references only, so an equal but distinct map still goes through the normal path.

The tests should pin down several things. A builder from the no-argument constructor builds to an empty map. A builder from a PersistentHashMap, with no edits, builds back to that same instance. A builder from another builder builds to that builder's build result. A builder from a plain Map holds the same entries and size. On the putAll side, an empty builder given M builds to M itself, and the next `put` changes neither M's size nor its entries. Putting an empty persistent map leaves modCount unchanged. `putAll(this)` leaves size and entries unchanged. The mixed case of 3 entries here, 4 in the other map and 2 shared keys should still give 5.

The header comment gets one sentence on the new ways to start a builder and what each costs. The inline comment at the top of `putAll` gets a sentence on skipping a merge of the builder into itself. The empty-argument and empty-receiver branches carry their own comments.

@@ -4,7 +4,8 @@
  * current root back into a PersistentHashMap. Results come back through the builder's fields: put
  * and remove return previousValue as it stands after the node call, and remove(key, value) reports
  * success by comparing size before and after. updateSize also bumps modCount, and a null key
- * hashes as 0.
+ * hashes as 0. A builder can also start empty or from any Map: persistent sources become the base
+ * without copying an entry, while other maps are copied in through putAll.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
         this.mutationTracker = new MutationTracker(15);
         this.root = node.root;
         this.size = node.size;
+    }
+
+    /**
+     * Starts a builder over an empty map, so a map can be assembled from scratch without first
+     * creating an empty PersistentHashMap elsewhere.
+     */
+    public PersistentHashMapBuilder() {
+        this(new PersistentHashMap(HashMapNode.EMPTY, 0));
+    }
+
+    /**
+     * Starts a builder holding the entries of map. A PersistentHashMap becomes the base as it is,
+     * and another builder is built first and its result becomes the base, so neither copies a
+     * single entry. Any other Map starts from an empty base and is copied in entry by entry.
+     */
+    public PersistentHashMapBuilder(final Map map) {
+        this(PersistentHashMapBuilder.baseFor(map));
+        if (!(map instanceof PersistentHashMap) && !(map instanceof PersistentHashMapBuilder)) {
+            this.putAll(map);
+        }
+    }
+
+    private static PersistentHashMap baseFor(final Map map) {
+        final PersistentHashMap persistentHashMap = PersistentHashMapBuilder.asPersistent(map);
+        return persistentHashMap != null ? persistentHashMap : new PersistentHashMap(HashMapNode.EMPTY, 0);
     }
 
     @Override
@@ -60,7 +86,8 @@
 
     /**
      * Returns the same PersistentHashMap while root is unchanged, so building twice without edits
-     * gives one instance. After an edit it wraps the current root and size, starts a fresh
+     * gives one instance, and building right after putAll took a whole persistent map into an
+     * empty builder gives back that map. After an edit it wraps the current root and size, starts a fresh
      * MutationTracker and keeps the new map as the base for later builds.
      */
     public PersistentHashMap build() {
@@ -76,6 +103,20 @@
 
     public PersistentHashMap buildPersistent() {
         return build();
+    }
+
+    /**
+     * Returns map as a PersistentHashMap when it is one, or the result of building it when it is
+     * a builder, which updates that builder's own base map; returns null for any other Map.
+     */
+    private static PersistentHashMap asPersistent(final Map map) {
+        if (map instanceof PersistentHashMap) {
+            return (PersistentHashMap) map;
+        }
+        if (map instanceof PersistentHashMapBuilder) {
+            return ((PersistentHashMapBuilder) map).build();
+        }
+        return null;
     }
 
     public final void updateSize(final int size) {
@@ -99,28 +140,25 @@
     public final void putAll(final Map map) {
         // Fast path: another PersistentHashMap is merged trie to trie, and another builder is
         // first built, which updates that builder's own base map; any other Map falls through to
-        // the inherited putAll.
-        PersistentHashMap persistentHashMap = null;
-        PersistentHashMap node;
-        if (map instanceof PersistentHashMap) {
-            node = (PersistentHashMap) map;
-        } else {
-            node = null;
+        // the inherited putAll. Merging this builder into itself changes nothing and is skipped.
+        if (map == this) {
+            return;
         }
-        if (node == null) {
-            PersistentHashMapBuilder persistentHashMapBuilder;
-            if (map instanceof PersistentHashMapBuilder) {
-                persistentHashMapBuilder = (PersistentHashMapBuilder) map;
-            } else {
-                persistentHashMapBuilder = null;
+        final PersistentHashMap persistentHashMap = PersistentHashMapBuilder.asPersistent(map);
+        if (persistentHashMap != null) {
+            if (persistentHashMap.size == 0) {
+                // nothing to merge; root, size and modCount stay as they are
+                return;
             }
-            if (persistentHashMapBuilder != null) {
-                persistentHashMap = persistentHashMapBuilder.build();
+            if (this.size == 0) {
+                // Nothing to merge into: the other trie is taken over whole and becomes the base,
+                // so a build right after returns that very map. A built map's nodes are not owned
+                // by this builder's tracker, so later edits here copy them instead of changing them.
+                this.root = persistentHashMap.root;
+                this.node = persistentHashMap;
+                this.updateSize(persistentHashMap.size);
+                return;
             }
-        } else {
-            persistentHashMap = node;
-        }
-        if (persistentHashMap != null) {
             // counts keys present in both maps, so the new size is not overcounted
             DeltaCounter counter = new DeltaCounter();
             counter.count = 0;
